The buy center list lets the 11选五 and 快三 entries each expand a nested child list, but only the other entry in the same row is closed when one opens. If the two entries sit in different rows, both lists can be open at once and both keep polling. The wanted behaviour is that at most one child list is open anywhere in the list. Opening one should close the other wherever it is, stop its polling and redraw its row collapsed. Tapping an open list should still close it, and other entries should still open their lottery.

Today the adapter tracks expansion with two package-level booleans, isShow115List and isShowKuai3List, one per expandable gid ("10002" and "10001"). getView wires a click listener on each half of a row. When an expandable entry is tapped while its flag is false, the listener sets the flag. It then looks at the other half of the same row. It clears the other flag, and stops that gid's polling, only if the partner in this row is the other expandable gid. The row's shared child list, connecting lines and divider are then switched directly on the views captured by the listener.

That partner check is the cause of the problem. It only ever looks inside the tapped row, so the exclusivity holds only when both expandable entries share a row. A comment in the left listener's expand branch already admits the gap: if the partner sits in another row, both flags can be true at once. Take six entries in the order A, 10002, B, C, 10001, D. Row 0 holds A and 10002, row 1 holds B and C, and row 2 holds 10001 and D. Tapping 10002 sets isShow115List. Tapping 10001 in row 2 then calls getSecondGid(2), which returns "D". The check against "10002" fails, so isShow115List stays true. Both rows show their child lists, and LotteryTicketManager keeps polling for both gids.

The same knowledge is also spread over four near-identical blocks. The left listener has a branch for "10002" and another for "10001", each with expand and collapse paths. The right listener mirrors them with firstGid as the partner. After the listeners come two re-apply blocks that restore the expansion on each bind, one per half. A fix made in only one of these places would leave the others inconsistent. So I want the decision made once, and every entry point routed through it.

My plan has three private helpers and keeps the two boolean fields as the single source of state. Their names are package-visible, so something in the same package might read them, and I keep them rather than replace them with a new field. isExpanded(gid) and setExpanded(gid, expanded) map a gid onto the matching flag, and any other gid reads as not expanded. isExpandableGid(gid) is true only for the two gids. Two new constants hold those gid strings inside the new code. The existing literals elsewhere stay as they are.

The second helper, bindRowExpansion, draws a row's expansion purely from the flags. It takes the row's two gids and the five expansion views. If the left gid is expanded, the left connecting line shows, the right one hides, and the child list gets a fresh adapter for that gid through the existing initList. If only the right gid is expanded, the same happens with the right line. If neither is, the child list and both lines are hidden and the vertical divider shows. getView calls it once, in place of the two current re-apply blocks. Since the flags are never both true after this change, there is no longer any question of which half wins.

The third helper, toggleChildList, is the one click path for both halves. If the tapped gid is already open, it clears the flag and calls stopPolling for that gid, as the collapse branches do now. Otherwise it looks at the other expandable gid. If that one is open, it clears it and stops its polling. This copies the current rule that polling stops only when the list was really open. The difference is that the check no longer depends on where the entry sits. Then it sets the tapped gid's flag and redraws the tapped row through bindRowExpansion.

The other row still has to change on screen. The listener only holds views of its own row, so it cannot hide a child list in another row directly. I call notifyDataSetChanged, but only when the list that was closed belongs to a gid that is in neither half of the tapped row. That way the common same-row case stays as light as today. The rebind then runs bindRowExpansion for every visible row and collapses the one that was open. A row that is scrolled off screen is drawn from the flags whenever it comes back, as it is now.

I considered keeping the direct view edits everywhere and adding a cross-row check on top. That would add a fifth copy of the same rules. I also considered holding a reference to the open row's child list so it can be hidden directly. With view recycling, such a reference can point at a row that now shows different entries. Drawing from the flags avoids both problems.

A full rebind re-registers multi-line switchers with LotteryTicketManager, because getView calls addSwitcher for them. Ordinary scrolling already does this on every bind, so the manager probably tolerates repeated registration. I leave out the refresh() call that reloadData and updateInfoData make before notifying. That call is about fresh data, and closing a list does not need it. This is worth checking against the manager.

For the second example, put 10002 on the left and 10001 on the right of one row, with 10002 open, and tap 10001. Today the right listener sees firstGid "10002", stops its polling, clears the flag, hides the left line and opens the 10001 list with the right line shown. The new path gives the same result. isExpanded("10002") is true, so polling for it stops and its flag clears. "10002" is this row's first gid, so no full rebind happens. bindRowExpansion then shows the right line and the 10001 list and hides the left line.

For the first example, the new path on the tap in row 2 finds isShow115List true. It clears it, stops polling for "10002", sees that "10002" is neither "10001" nor "D", opens the 10001 list in row 2 and calls notifyDataSetChanged, and row 0 rebinds collapsed. Only one poller stays active.

Some edges need care. In an odd last row the right gid is null, so bindRowExpansion keeps the right line hidden. Today the invisible-right-half branch never touches that line, so a recycled view could keep a stale line; now it is always set. The left listener used to read the right gid at click time through getSecondGid. Now both listeners use the gid captured at bind time, which matches the views they hold. Non-expandable entries still re-read mDatas at click time and open the lottery, unchanged. Collapsing still hides the list and lines and shows the divider.

The class comment and the field comments must say that at most one flag is true. The comments on the removed re-apply blocks go away with them. A test should pin down several things. With the two entries in different rows, opening one closes the other and stopPolling is called once for the closed gid. Tapping an open entry closes it. Same-row switching keeps its current visuals. An odd last row never shows the right line.

@@ -3,7 +3,8 @@
  * from the database, and a trailing odd entry leaves the right half invisible. HomeInfo records,
  * keyed by gid, decide the rotating info text, the result badge and whether the description stays
  * visible. Entries with gid "10002" or "10001" expand a nested child list in their row instead of
- * opening the lottery. Two adapter-wide booleans remember which of these is expanded. Multi-line
+ * opening the lottery. Two adapter-wide booleans remember which of these is expanded, and at most
+ * one of them is true: opening one list closes the other wherever it sits. Multi-line
  * info switchers are registered with LotteryTicketManager, and stopPolling is called with the gid
  * whenever an expanded list closes.
  */
@@ -58,10 +59,16 @@
      */
     HashMap<String, HomeInfo> mHomeInfo = new HashMap<String, HomeInfo>(0);
 
-    /** 是否显示11选五列表 */
+    /** Gid of the 11选五 entry, whose row expands a child list. */
+    private static final String GID_115 = "10002";
+
+    /** Gid of the 快三 entry, whose row expands a child list. */
+    private static final String GID_KUAI3 = "10001";
+
+    /** 是否显示11选五列表; never true together with isShowKuai3List */
     boolean isShow115List = false;
 
-    /** 是否显示快三列表 */
+    /** 是否显示快三列表; never true together with isShow115List */
     boolean isShowKuai3List = false;
 
     /**
@@ -211,6 +218,9 @@
 
         // Final so the click listener can compare it at click time.
         final String firstGid = data.getGid();
+
+        // Gid of the right entry, or null in an odd last row; decides the shared child list layout.
+        final String rowSecondGid = getSecondGid(position);
 
         firstTitleView.setText(data.getTitle());
 
@@ -320,64 +330,9 @@
 
             @Override
             public void onClick(View v) {
-                if ("10002".equals(firstGid)) {// 如果是11选五
-
-                    // Collapse: clears the flag, hides the list, stops polling for this gid and
-                    // restores the divider in place of the connecting lines.
-                    if (isShow115List) {// 如果已经显示11选五列表则需要隐藏
-                        isShow115List = false;
-                        childList.setVisibility(View.GONE);
-                        LotteryTicketManager.getInstance().stopPolling("10002");
-                        firstHorizontalLine.setVisibility(View.GONE);
-                        verticalLine.setVisibility(View.GONE);
-                        verticalDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        // Expand. Only a partner of the other expandable gid in this same row is
-                        // collapsed. If that entry sits in another row, both flags can be true at
-                        // once.
-                        isShow115List = true;
-                        String secondGid = getSecondGid(position);
-                        if ("10001".equals(secondGid)) {// 如果第二个是快三，则需要隐藏快三列表
-                            if (isShowKuai3List) {
-                                // Polling is stopped only if that list was actually open; the flag
-                                // is cleared either way.
-                                LotteryTicketManager.getInstance().stopPolling("10001");
-                            }
-                            isShowKuai3List = false;
-                            secondHorizontalLine.setVisibility(View.GONE);
-                        }
-                        childList.setVisibility(View.VISIBLE);
-                        // Builds a fresh child adapter on every expand.
-                        initList(childList, "10002");
-                        firstHorizontalLine.setVisibility(View.VISIBLE);
-                        verticalLine.setVisibility(View.VISIBLE);
-                        verticalDivider.setVisibility(View.GONE);
-                    }
-                } else if ("10001".equals(firstGid)) {
-                    if (isShowKuai3List) {// 如果已经显示快三列表则需要隐藏
-                        isShowKuai3List = false;
-                        childList.setVisibility(View.GONE);
-                        LotteryTicketManager.getInstance().stopPolling("10001");
-                        firstHorizontalLine.setVisibility(View.GONE);
-                        verticalLine.setVisibility(View.GONE);
-                        verticalDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        isShowKuai3List = true;
-                        String secondGid = getSecondGid(position);
-                        if ("10002".equals(secondGid)) {// 如果第二个是11选五，则需要隐藏11选五列表
-                            if (isShow115List) {
-                                LotteryTicketManager.getInstance().stopPolling("10002");
-                            }
-                            isShow115List = false;
-                            secondHorizontalLine.setVisibility(View.GONE);
-                        }
-                        childList.setVisibility(View.VISIBLE);
-                        // Same steps as the branch above, with the two gids swapped.
-                        initList(childList, "10001");
-                        firstHorizontalLine.setVisibility(View.VISIBLE);
-                        verticalLine.setVisibility(View.VISIBLE);
-                        verticalDivider.setVisibility(View.GONE);
-                    }
+                if (isExpandableGid(firstGid)) {
+                    toggleChildList(firstGid, firstGid, rowSecondGid, childList, firstHorizontalLine,
+                            secondHorizontalLine, verticalLine, verticalDivider);
                 } else {
                     // Re-read from mDatas at click time, so after a reload it reflects the current
                     // list, not the one at bind time.
@@ -388,28 +343,10 @@
         });
 
         // 如果是需要展开赛快三或者11选五则选中
-        if ("10002".equals(firstGid) && isShow115List) {
-            // The flags live on the adapter, not the view, so each bind re-applies the expansion,
-            // creating a new child adapter each time.
-            childList.setVisibility(View.VISIBLE);
-            initList(childList, "10002");
-            firstHorizontalLine.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.VISIBLE);
-            verticalDivider.setVisibility(View.GONE);
-        } else if ("10001".equals(firstGid) && isShowKuai3List) {
-            childList.setVisibility(View.VISIBLE);
-            initList(childList, "10001");
-            firstHorizontalLine.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.VISIBLE);
-            verticalDivider.setVisibility(View.GONE);
-        } else {
-            // Default for the left half; the right-half block below may still reopen the shared
-            // child list.
-            childList.setVisibility(View.GONE);
-            firstHorizontalLine.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-            verticalDivider.setVisibility(View.VISIBLE);
-        }
+        // The flags live on the adapter, not the view, so each bind re-applies the expansion for
+        // whichever half of this row is open, creating a new child adapter each time.
+        bindRowExpansion(firstGid, rowSecondGid, childList, firstHorizontalLine, secondHorizontalLine,
+                verticalLine, verticalDivider);
 
         /*
          * 最后一个为奇数时就得隐藏
@@ -514,61 +451,15 @@
                 }
             }
 
-            // Mirrors the left listener but checks firstGid for the partner to collapse and draws
-            // the right connecting line.
+            // Same toggle as the left listener; the shared helper closes whichever list was open
+            // before, in this row or another.
             secondLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if ("10002".equals(secondGid)) {// 如果是11选五
-
-                        if (isShow115List) {// 如果已经显示11选五列表则需要隐藏
-                            isShow115List = false;
-                            childList.setVisibility(View.GONE);
-                            LotteryTicketManager.getInstance().stopPolling("10002");
-                            secondHorizontalLine.setVisibility(View.GONE);
-                            verticalLine.setVisibility(View.GONE);
-                            verticalDivider.setVisibility(View.VISIBLE);
-                        } else {
-                            isShow115List = true;
-                            if ("10001".equals(firstGid)) {// 如果第一个是快三，则需要隐藏快三列表
-                                if (isShowKuai3List) {
-                                    LotteryTicketManager.getInstance().stopPolling("10001");
-                                }
-                                isShowKuai3List = false;
-                                firstHorizontalLine.setVisibility(View.GONE);
-                            }
-                            childList.setVisibility(View.VISIBLE);
-                            initList(childList, "10002");
-                            secondHorizontalLine.setVisibility(View.VISIBLE);
-                            verticalLine.setVisibility(View.VISIBLE);
-                            verticalDivider.setVisibility(View.GONE);
-                        }
-                    } else if ("10001".equals(secondGid)) {
-                        if (isShowKuai3List) {// 如果已经显示快三列表则需要隐藏
-                            isShowKuai3List = false;
-                            childList.setVisibility(View.GONE);
-                            LotteryTicketManager.getInstance().stopPolling("10001");
-                            secondHorizontalLine.setVisibility(View.GONE);
-                            verticalLine.setVisibility(View.GONE);
-                            verticalDivider.setVisibility(View.VISIBLE);
-                        } else {
-                            isShowKuai3List = true;
-                            if ("10002".equals(firstGid)) {// 如果第一个是11选五，则需要隐藏11选五列表
-                                if (isShow115List) {
-                                    LotteryTicketManager.getInstance().stopPolling("10002");
-                                }
-                                isShow115List = false;
-                                firstHorizontalLine.setVisibility(View.GONE);
-                            }
-                            childList.setVisibility(View.VISIBLE);
-                            initList(childList, "10001");
-                            secondHorizontalLine.setVisibility(View.VISIBLE);
-                            verticalLine.setVisibility(View.VISIBLE);
-                            verticalDivider.setVisibility(View.GONE);
-
-                        }
+                    if (isExpandableGid(secondGid)) {
+                        toggleChildList(secondGid, firstGid, secondGid, childList, firstHorizontalLine,
+                                secondHorizontalLine, verticalLine, verticalDivider);
                     } else {
                         // Re-read at click time from index position*2+1, as in the left listener.
                         LotteryDesc data = mDatas.get(position * 2 + 1);
@@ -576,23 +467,6 @@
                     }
                 }
             });
-            // If neither expandable case matches, only the right line is hidden, and the child
-            // list keeps whatever the left half decided.
-            if ("10002".equals(secondGid) && isShow115List) {
-                childList.setVisibility(View.VISIBLE);
-                initList(childList, "10002");
-                secondHorizontalLine.setVisibility(View.VISIBLE);
-                verticalLine.setVisibility(View.VISIBLE);
-                verticalDivider.setVisibility(View.GONE);
-            } else if ("10001".equals(secondGid) && isShowKuai3List) {
-                childList.setVisibility(View.VISIBLE);
-                initList(childList, "10001");
-                secondHorizontalLine.setVisibility(View.VISIBLE);
-                verticalLine.setVisibility(View.VISIBLE);
-                verticalDivider.setVisibility(View.GONE);
-            } else {
-                secondHorizontalLine.setVisibility(View.GONE);
-            }
 
         } else {
             // INVISIBLE keeps the half's layout space, so the left entry keeps its width in the
@@ -636,6 +510,92 @@
             gid = mDatas.get(position * 2 + 1).getGid();
         }
         return gid;
+    }
+
+    /**
+     * True for the gids whose entry expands a nested child list instead of opening the lottery.
+     */
+    private boolean isExpandableGid(String gid) {
+        return GID_115.equals(gid) || GID_KUAI3.equals(gid);
+    }
+
+    /**
+     * Whether the child list of the given gid is open; false for any non-expandable gid or null.
+     */
+    private boolean isExpanded(String gid) {
+        if (GID_115.equals(gid)) {
+            return isShow115List;
+        } else if (GID_KUAI3.equals(gid)) {
+            return isShowKuai3List;
+        }
+        return false;
+    }
+
+    private void setExpanded(String gid, boolean expanded) {
+        if (GID_115.equals(gid)) {
+            isShow115List = expanded;
+        } else if (GID_KUAI3.equals(gid)) {
+            isShowKuai3List = expanded;
+        }
+    }
+
+    /**
+     * Opens or closes the child list of the tapped expandable gid. Opening closes the other list
+     * wherever it is, stopping its polling only if it was open; when that list belongs to another
+     * row, the whole list is rebound so that row collapses too.
+     */
+    private void toggleChildList(String gid, String firstGid, String secondGid, ListView childList,
+            View firstLine, View secondLine, View verticalLine, View verticalDivider) {
+        boolean otherRowClosed = false;
+        if (isExpanded(gid)) {// 如果已经显示则需要隐藏
+            setExpanded(gid, false);
+            LotteryTicketManager.getInstance().stopPolling(gid);
+        } else {
+            String otherGid = GID_115.equals(gid) ? GID_KUAI3 : GID_115;
+            if (isExpanded(otherGid)) {
+                setExpanded(otherGid, false);
+                LotteryTicketManager.getInstance().stopPolling(otherGid);
+                otherRowClosed = !otherGid.equals(firstGid) && !otherGid.equals(secondGid);
+            }
+            setExpanded(gid, true);
+        }
+        bindRowExpansion(firstGid, secondGid, childList, firstLine, secondLine, verticalLine, verticalDivider);
+        if (otherRowClosed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays out a row's shared child list and connecting lines from the expansion flags: the line
+     * under the open half is shown with a fresh child adapter, or everything is hidden and the
+     * divider restored when neither half is open.
+     */
+    private void bindRowExpansion(String firstGid, String secondGid, ListView childList, View firstLine,
+            View secondLine, View verticalLine, View verticalDivider) {
+        String expandedGid = null;
+        if (isExpanded(firstGid)) {
+            expandedGid = firstGid;
+            firstLine.setVisibility(View.VISIBLE);
+            secondLine.setVisibility(View.GONE);
+        } else if (isExpanded(secondGid)) {
+            expandedGid = secondGid;
+            firstLine.setVisibility(View.GONE);
+            secondLine.setVisibility(View.VISIBLE);
+        } else {
+            firstLine.setVisibility(View.GONE);
+            secondLine.setVisibility(View.GONE);
+        }
+
+        if (expandedGid != null) {
+            childList.setVisibility(View.VISIBLE);
+            initList(childList, expandedGid);
+            verticalLine.setVisibility(View.VISIBLE);
+            verticalDivider.setVisibility(View.GONE);
+        } else {
+            childList.setVisibility(View.GONE);
+            verticalLine.setVisibility(View.GONE);
+            verticalDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
